Loading the Wi-Fi setup choice a second time still offers bridges that only an earlier load found, so a user can be shown a bridge that no longer qualifies. Each load should report only the bridges it finds itself, each of them once.

The `bridges` list is a property of the view model, created once and, as its own comment says, not cleared between loads. During a load, each bridge with `numberOfDevicesSupported` greater than 1 is added unless `bridges.contains` already finds it. That check prevents duplicates, but nothing drops a bridge that has since been removed or no longer qualifies. The cause is the lifetime of the list: it holds the result of one load but lives as long as the view model.

Suppose the first load finds bridges A and B, B is then removed from the house, and `loadCoronadoList` runs again. Today the list still holds A and B after the second load, although that load only came across A. With a list that belongs to the load, the second result is A alone. If A also disappears, the present list still has two entries, while the new one is empty, so the later choice of option should probably no longer assume an existing bridge.

I make `bridges` a local value inside the coroutine, created once the lock is known to exist. Calling `clear()` on the property at the start of a load would be a smaller change, but the same list instance is probably what the posted event carries to the screen, so clearing it would alter a result already delivered. Two overlapping loads would also still write to one shared `ArrayList`. A local list avoids both problems. The `contains` check stays, because several locks can share one bridge within a single load, and its comment no longer needs to mention reloading.

One consequence is deliberate: if the lookup for a bridge fails on a reload, that bridge is missing from the new result, whereas today it survives from the earlier load. That matches what a first load does. A test should load twice with a bridge gone in between and expect only the remaining one, check that the first result keeps its contents, and confirm that two locks sharing a bridge yield one entry.

@@ -40,12 +40,6 @@
 ) : ViewModel() {
 
     /**
-     * Filled by loadCoronadoList and not cleared between loads; the contains check there keeps
-     * each bridge only once.
-     */
-    private var bridges = ArrayList<Bridge>()
-
-    /**
      * Kept apart from eventState, so a pre-selection does not replace the last event the screen
      * reads from eventLiveData.
      */
@@ -107,6 +101,9 @@
                 eventState.postValue(OperationResult.Failure.newInitializationFailure("lock null from db"))
                 return@launch
             }
+            // Each load collects into its own list, so a bridge that only an earlier load found is
+            // not offered again, and a list that was already posted is never modified.
+            val bridges = ArrayList<Bridge>()
             val user = User.currentUser()
             try {
                 // Only houses that have locks and that the user is calculated to own are scanned.
@@ -131,7 +128,7 @@
                             // a Bridge that has more than one slots ( e.g. a Coronado) is displayed on this page
                             is Result.Success -> if (result.value.numberOfDevicesSupported > 1) {
                                 // Keeps each bridge once, even when several locks report the same
-                                // bridge or the list is loaded again.
+                                // bridge.
                                 if (!bridges.contains(houseLock.bridge)) {
                                     bridges.add(houseLock.bridge)
                                 }
